A wearable sync that fails is silently lost. If the connection to Google Play services does not come up, or the put of the /home item is refused, the service just finishes, and the watch keeps old data until something else asks for a sync.

A request that fails for a passing reason should be tried again a few times, with growing pauses, even if the service stays in the foreground somewhat longer. Failures that repeating cannot cure should end at once. Retrying must never hold up a newer request or outlive the service.

The handler makes exactly one try per intent. It builds a client, calls blockingConnect, runs onPerformSync if the result is a success, and disconnects. Nothing follows a failed connection. On the other side, onPerformSync ends with an awaited put whose result is thrown away, and its own comment says so. Either failure leaves the method looking exactly like a success.

That matters because of what a request means. Someone calls requestSync because the state has probably changed, and the /home item is how that change reaches the watch. When the single try fails, the intent is already consumed, so the change waits for an unrelated later request. The user then sees old data on the wrist with nothing to explain it.

The remedy belongs inside onHandleIntent, because that is already a worker thread where blocking is accepted. I could have the handler call requestSync again on failure, but each call queues a fresh intent with no memory of earlier tries, so I would need to carry a counter in the intent, and there would still be no pause between tries. A loop around a single attempt keeps the count and the delay as plain locals.

Not every failure deserves another try. A phone without the wearable API answers with a code such as API_UNAVAILABLE, and repeating that only keeps a foreground service alive for nothing on every request. So I pick out the connection codes that describe a passing state: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. Every other code ends the request after one attempt, which is what happens today.

For the put I go the other way round and name the one failure I know to be lasting. DATA_ITEM_TOO_LARGE concerns the data itself, so sending it again a few seconds later is pointless. Other put failures, for instance a client that lost its connection between connecting and putting, may well clear up, and the attempt limit bounds the cost if they do not.

To let the handler know about the put, onPerformSync has to report something. I make it return a boolean that says whether another attempt may help. Code that merely calls it still compiles, since a return value can be ignored. A subclass that overrides it as void would have to follow; that is unlikely for this service, but a quick search should confirm it. The alternative, a status field written by one method and read by another, keeps the signature but hides the link between them.

Four attempts with pauses of 2000, 4000 and 8000 milliseconds seem a fair bound. The pauses add up to 14000 milliseconds at worst, on top of the time the calls themselves take. That is long enough to ride out a short disturbance and short enough that the service does not linger. The first pause doubles each time, so a quick recovery is also picked up quickly.

Pausing brings a problem that the present code does not have. Intents are handled one at a time, so a sleeping handler would hold back a newer request, although that newer request sends the full /home item and makes the old one pointless. I therefore count the requests that have arrived but not been taken up. The count goes up in onStartCommand, before the superclass queues the intent, and down at the top of onHandleIntent. With that order the worker cannot take up a request before it has been counted.

The pause is a wait on a lock rather than a plain sleep, so that an arriving request can end it. If a request is already waiting, the pause does not begin at all, and if one arrives in the middle, the worker wakes and leaves the old request. The main thread is not held up by this, because wait releases the lock while the worker sleeps. I do not loop against spurious wake-ups, since an early one only makes the next attempt come sooner.

Destruction needs the same care. If the service is stopped during a pause, a handler that kept trying would work on behalf of a service that no longer exists. onDestroy sets a flag under the same lock and notifies, so the pause returns false and the loop ends. An attempt already under way still runs to its end, just as it does now. An interrupt during the pause is also taken as a reason to stop, with the thread's interrupt status restored.

Take a connection that fails once with TIMEOUT and would work a moment later. At present isSuccess is false, onPerformSync is skipped, the client is disconnected, and the request is over with nothing sent. With the loop, TIMEOUT counts as passing, the worker waits up to 2000 milliseconds, builds a new client, connects and puts the item. If the connection fails with API_UNAVAILABLE instead, the outcome is the same before and after: one attempt, a disconnect, and no pause.

Now take a put that fails with DATA_ITEM_TOO_LARGE. Today the failure vanishes; afterwards it still ends the request after one attempt, but by decision. A put that keeps failing with some other code leads to four attempts and then the request is dropped. Each attempt uses its own client and disconnects it, and onPerformSync creates a new PutDataMapRequest each time, so a later attempt does not resend an object left over from the earlier one.

What I leave alone is deliberate. Several successful requests in a row still run full syncs back to back; only a failing request gives way to a newer one. The item path, the urgent flag and the way requestSync starts the service keep their form. Also, a successful put means that the local data layer accepted the item, not that the watch has received it, so the loop makes no promise about the watch being in range. The comments that describe a skipped sync and an unchecked result become false and have to change along with the code, as does the class description.

A test should pin down the decisions rather than the clock. A passing connection failure followed by a success should lead to one put after two connections. A lasting failure, on either the connection or the put, should lead to a single attempt. A failure that never clears should stop after four. A second request arriving during a pause should end that pause promptly and be handled itself, and destroying the service during a pause should let the worker finish without another connection. The delays would probably have to be adjustable for such tests to run quickly, but I would not widen the class for that now.

@@ -4,8 +4,9 @@
  * ContextCompat.startForegroundService. On Android O and later, onCreate creates a notification
  * channel and calls startForeground, which the platform requires soon after such a start.
  * onHandleIntent handles queued intents one at a time on its worker thread: it connects with a
- * blocking call, syncs on success and disconnects. The IntentService stops itself when the queue
- * is empty.
+ * blocking call, syncs on success and disconnects. An attempt that fails for a passing reason is
+ * repeated after a pause, up to a fixed number of times, unless a newer request is waiting. The
+ * IntentService stops itself when the queue is empty.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -30,14 +31,27 @@
 import com.melmelio.core.util.RoomUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import java.util.ArrayList;
 
 public class WearableService extends IntentService {
+
+    // Attempts made for one request before it is given up.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Guards the two fields below and is notified when either of them ends a pause.
+    private final Object retryLock = new Object();
+    // Requests that have arrived but are not yet taken up by onHandleIntent.
+    private int waitingRequests = 0;
+    private boolean destroyed = false;
 
     public WearableService() {
         // The class name becomes the worker thread's name.
@@ -74,24 +88,93 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (retryLock) {
+            waitingRequests--;
+        }
+
+        int attempt = 1;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        while (attemptSync() && attempt < MAX_ATTEMPTS && pauseBeforeRetry(retryDelay)) {
+            attempt++;
+            retryDelay *= 2;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker cannot take it up uncounted.
+        synchronized (retryLock) {
+            waitingRequests++;
+            retryLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (retryLock) {
+            destroyed = true;
+            retryLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    // Connects, syncs and disconnects once. Returns true when another attempt may succeed.
+    private boolean attemptSync() {
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         // Safe to block because onHandleIntent runs off the main thread. On failure the sync is
-        // skipped, but the client is still disconnected.
+        // skipped for this attempt, but the client is still disconnected.
         ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
 
+        boolean retry;
         if (connectionResult.isSuccess()) {
-            onPerformSync(mGoogleApiClient);
+            retry = onPerformSync(mGoogleApiClient);
+        } else {
+            retry = isPassingFailure(connectionResult.getErrorCode());
         }
         mGoogleApiClient.disconnect();
+        return retry;
+    }
+
+    private static boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                // For example no wearable support on this phone, which a pause does not change.
+                return false;
+        }
+    }
+
+    // Returns false when the current request should be dropped instead of tried again.
+    private boolean pauseBeforeRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (destroyed || waitingRequests > 0) {
+                return false;
+            }
+            try {
+                // A spurious wake-up only shortens the pause, so there is no loop here.
+                retryLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !destroyed && waitingRequests <= 0;
+        }
     }
 
     public static void requestSync(Context context) {
         // Each call queues another intent. Repeated requests therefore run full syncs back to
-        // back, each one replacing the /home item.
+        // back, each one replacing the /home item. Only a failing request gives way to a newer
+        // one instead of being retried.
         ContextCompat.startForegroundService(context, new Intent(context, WearableService.class));
     }
 
-    protected void onPerformSync(GoogleApiClient googleApiClient) {
+    // Returns true when the put failed in a way that another attempt may cure.
+    protected boolean onPerformSync(GoogleApiClient googleApiClient) {
 
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/home");
 
@@ -174,8 +257,10 @@
 
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
         putDataReq.setUrgent();
-        // Urgent put. await blocks the worker thread until the put finishes, and the result is not
-        // checked.
-        Wearable.DataApi.putDataItem(googleApiClient, putDataReq).await();
+        // Urgent put. await blocks the worker thread until the put finishes.
+        Status status = Wearable.DataApi.putDataItem(googleApiClient, putDataReq).await().getStatus();
+        // Sending the same data again does not cure an item over the size limit.
+        return !status.isSuccess()
+                && status.getStatusCode() != WearableStatusCodes.DATA_ITEM_TOO_LARGE;
     }
 }
